The type picker popup is always 250dp tall, whatever it holds. With only two or three types, most of the popup is an empty block under the last row that looks broken. Because outside touches close the popup, a tap in that blank area may also behave differently from a tap just outside it. The popup should be only as tall as its rows need. It should still stop at 250dp so a long list keeps scrolling inside the same bounded box. The width and the tap behaviour should stay as they are.

At present `initPop` sets the width from a quarter of the screen and sets the height with `setHeight(DisplayUtil.dip2px(context,250))`. The constructor comment says the root is inflated with a null parent, so nothing in the layout XML can shrink the window. 250dp is the only height it ever gets. The ListView inside fills that space however many entries `types` has. A short list leaves a tall blank strip, and that strip is still part of the popup.

The cause is that the height is treated as a fixed size when it should be an upper bound. What I want is the content height of the list, clamped to 250dp. Since the popup has a fixed pixel height, that content height has to be worked out before `setHeight` is called. `showPosition` only calls `showAsDropDown` and no layout pass has happened yet.

I first considered setting the height to `WRAP_CONTENT`. That drops the 250dp cap, so a long list could run off the screen. It also depends on how ListView measures itself. When its height spec is unspecified, ListView measures only its first child rather than all of them, so the popup would probably end up one row tall. Measuring the root content view directly has the same weakness.

So I measure the rows myself. A private helper gets the adapter through `listView.getAdapter()`, which returns the standard `ListAdapter`, so MocItemAdapter needs no new methods. For each position the helper asks the adapter for a fresh row view with the ListView as parent, measures it at an exact width with an unspecified height, and adds up the measured heights. It adds the divider height between rows and the vertical padding of the ListView. If the inflated root is a wrapper around the list, its padding is included as well. I can't be sure how the root layout is arranged, so the helper checks whether `root` is the list itself and only adds the wrapper padding when it is not. The exact width is the popup width minus the horizontal padding of the list and wrapper. Rows that wrap text then get the same line breaks they will get on screen.

The loop stops once the running total reaches the cap. Rows past that point would be clipped and scrolled anyway, so a long list never inflates more than a screenful of throwaway views. The result is `Math.min(height, maxHeight)`, so the cap still holds exactly as before. I pass `null` as the convert view each time and do not recycle. That keeps the helper correct whatever view types the adapter reports, and with the early stop the cost is small.

The popup width now has to be computed once and used in two places: for `setWidth` and for the measure spec. I keep the same expression, the quarter-width in pixels sent through `px2dip` and back through `dip2px`, in a local variable, so the width the user sees does not change. The 250 becomes a named constant in dp, which makes clear that it is now a maximum. The class header comment says the popup is 250dp tall, which will no longer be true, so it needs to describe the content-sized height and the cap. The constructor comment that the size comes only from `setWidth` and `setHeight` stays accurate.

Here is an example, assuming density 3 and rows 40dp (120px) tall, with divider height d and no padding. With three types, the current code gives 750px. The new code gives 3 × 120 + 2d, so 362px with a 1px divider. With ten types, the current code again gives 750px. The new code adds rows until the running total reaches 750. That happens after the seventh row, when the total is 840 + 6d, so the result is clamped to 750px. That matches the current behaviour, and the list scrolls as it does today.

For the edge cases, an empty `types` array gives a height equal to the paddings alone, possibly 0. That is an honest size for a list with nothing in it, and the constructor already requires a non-null array because of `Arrays.asList`. A negative available width cannot happen in practice, but I clamp it to 0 so the measure spec stays valid. `setOutsideTouchable`, the background drawable, the item click handling and `showPosition` all stay as they are. Dismissal and position reporting therefore work as before.

A test should inflate the popup with a known small array and check that its height equals the sum of the measured row heights plus dividers and padding, and that it is below the 250dp value. A second case should use an array long enough to pass the cap and check that the height is exactly `dip2px(context, 250)`. A third should confirm that the width still equals the round-tripped quarter of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a drop-down popup anchored to a target view. The popup is a quarter
- * of the screen width wide and 250dp tall. Everything is inflated and configured in the
+ * of the screen width wide and as tall as its rows need, capped at 250dp so long lists scroll.
+ * Everything is inflated and configured in the
  * constructor, so showPosition only has to display it. Tapping a row reports the row index to the
  * registered OnItemClickListener and closes the popup.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,9 @@
 import java.util.Arrays;
 
 public class MocTypePopupWindow extends PopupWindow {
+    // Upper bound for the popup height in dp; shorter lists get a shorter popup.
+    private static final int MAX_HEIGHT_DP = 250;
+
     private Context context;
     private View traget;
     private String[] types;
@@ -61,8 +66,11 @@
         // For example, a 1080 px wide screen gives 270 px. That value is converted to dp and back
         // to px through DisplayUtil.
         int width = outMetrics.widthPixels/4;
-        setWidth(DisplayUtil.dip2px(context,DisplayUtil.px2dip(context,width)));
-        setHeight(DisplayUtil.dip2px(context,250));
+        int popupWidth = DisplayUtil.dip2px(context,DisplayUtil.px2dip(context,width));
+        setWidth(popupWidth);
+        // The height follows the rows, but never exceeds MAX_HEIGHT_DP; longer lists scroll.
+        int maxHeight = DisplayUtil.dip2px(context,MAX_HEIGHT_DP);
+        setHeight(measureContentHeight(view,popupWidth,maxHeight));
         setOutsideTouchable(true);
         // Outside touches are allowed, and a non-null background is set, so a touch outside the
         // popup can close it.
@@ -77,6 +85,30 @@
                 }
             }
         });
+    }
+
+    private int measureContentHeight(View root, int popupWidth, int maxHeight) {
+        ListAdapter adapter = listView.getAdapter();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int itemWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (root != listView) {
+            height += root.getPaddingTop() + root.getPaddingBottom();
+            itemWidth -= root.getPaddingLeft() + root.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        // Stop once the cap is reached; further rows would only be scrolled to.
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return Math.min(height, maxHeight);
     }
 
     public void showPosition(){
